The end-to-end tests for the FilePermsV3 collector leave several promised behaviours unchecked. No run passes more paths than fit on one FilePerms.exe command line. Only the last argument of a batch is compared with its input. Flag validation is only tried on SCAN_LOCAL. An environment variable is only tested when it makes up the whole path. The 64-bit launch check ignores VersionInfo.exe.

The suite should pin these down. A regression in batching, in parameter checks, in variable substitution or in tool naming should then fail a test instead of passing unnoticed.

The test class drives FilePermsV3 through executeV2 with a Hashtable built the way the framework builds it. It then reads both result tables and the captured streams. Most of the collector's visible promises are covered, but several are covered only halfway. Each gap is a place where a later change to the collector could break behaviour without a test noticing. I want to close those gaps inside this class without touching the collector.

The biggest gap is batching. batchesStayUnderTheCommandLineLimit builds a CommandIter over 400 synthetic paths, counts three batches and checks each display string against 32000. That proves the splitter splits, but it says nothing about what happens when a real run hands FilePerms.exe more than one batch. If the output of a second launch were dropped, merged wrongly or appended twice, every existing end-to-end test would still pass. The end-to-end tests I can see pass at most four FILENAME values, which is nowhere near the limit.

So I want a test that creates enough real files to force at least two FilePerms.exe launches. A file name may be up to 255 characters, so I build each name from 200 'q' characters, the index and ".txt". That gives 205 to 207 characters before the directory part. With 160 such files, each quoted path is well over 200 characters, and the total passes 32000 even before the temporary directory is counted. Because each command line stays under 32000, at least two launches are needed. I assert that lower bound and not an exact count, since the exact count depends on the length of the temporary folder path.

To count launches I need the tool name in the log to be predictable. The force32BitRunsTheToolsUnderTheirPlainNames test shows that the names get an _amd64 suffix depending on os.arch and sun.arch.data.model. It also shows that FORCE_32_BIT=1 launches every tool under its plain name. So the big test passes FORCE_32_BIT=1 and counts occurrences of "Launching: [scripts/win.any.FilePermsV3/FilePerms.exe, " in the captured output. That avoids setting and restoring system properties a second time. Counting needs a small helper. occurrences steps through the text with indexOf from the end of each match, so matches do not overlap. It needs nothing beyond String.

What should the test pin down once the run is split? Nothing may be lost or repeated. The file table must list exactly 160 names, each exactly once. Every row must show 1 in column 5 because every file exists. Every file must have its three permission rows. The permission table as a whole must hold 480 data rows, which catches extra rows filed under names outside the 160. For that I add a permissionRowCount helper that returns the size of the second message's data vector minus the column-name row. This matches how fileNames and permissions already skip entry 0. I also assert that no HCVHC0011W appears, since no file is missing.

I deliberately do not assert the order of the 160 names. The rights-error test compares first.txt and last.txt in order, but those two happen to be in both input and alphabetical order. With numbered suffixes the two orders differ, and I do not want to guess which one the collector keeps. Set membership and frequency are enough to catch loss and duplication.

The CommandIter test itself can be sharpened cheaply. Today it checks only passed.get(399) against the quoted last path, plus the total of 400. A splitter that reordered paths between batches, or quoted a middle path wrongly, would pass. I replace the single comparison with a loop over all 400 indices, which still includes index 399. For example, index 0 must be the double-quoted "/0" followed by 200 'p' characters, and index 250 must be the quoted "/250" path. I also add a small test where two short paths, "/a" and "/b c", produce exactly one batch whose arguments are those paths in quotes, after which nextExists is false. The second path contains a space, which is the reason the quoting exists at all.

Parameter validation is next. parameterErrorsGiveOneErrorMessage checks HCVHC0003E and HCVHC0004E only for SCAN_LOCAL. SCAN_REMOTE and FORCE_32_BIT are single-valued 0-or-1 flags too, since the definition test lists them as parameters next to SCAN_LOCAL. I add a repeated value for each, expecting HCVHC0003E. I add an invalid value for each, expecting the same HCVHC0004E text with the parameter name swapped in. For example, SCAN_REMOTE=yes must give "HCVHC0004E Incorrect value for parameter SCAN_REMOTE specified. Valid values are 0 or 1.", and FORCE_32_BIT=2 must give the FORCE_32_BIT form. The comment at the top of that test claims the single-value rule only for SCAN_LOCAL, so I mend it to cover all three flags.

Environment variables are only tested as the whole value. "%home%" resolves to HOME, and a path beginning with an unknown variable is dropped. Neither case shows that text around a known variable survives, or that one unknown variable spoils a path which also holds a known one. I add a test with FILENAME=%HOME% followed by "/no-such-file-" and the temporary folder's name. The temporary name keeps the file from existing by accident. If HOME is /home/build and the folder is junit123, the single row must be named "/home/build/no-such-file-junit123" and show 0 in column 5, with HCVHC0011W and no HCVHC0038W. A second run with "%HOME%/%NO_SUCH_VARIABLE_HERE%" must yield no rows and an HCVHC0038W warning. This relies on the existing row-naming rule seen with the missing file in the explicit-path test: the row is named by the path as resolved, without further normalisation.

Two smaller sharpenings fit the existing tests. In switchedOffFileSystemKindsDropTheirPaths, the SCAN_REMOTE=0 run checks that the local file gets a row. It does not check that the run was quiet about it. Because run refills err per call, I can assert that this second run's err holds no HCVHC0049W. In the 64-bit naming test, the first run checks PartInfo_amd64.exe and FilePerms_amd64.exe, while the forced run also checks VersionInfo.exe. I add the matching VersionInfo_amd64.exe check to the first run and mend the comment that lists the tools. For the forced run, I assert that "_amd64" appears nowhere in its output. That is stronger than checking three positive lines, and it is safe because the temporary file name f.txt cannot contain that text.

The header comment of the class describes which helper reads which message. Since permissionRowCount reads the second message and occurrences reads captured output, I update that paragraph so it stays true.

None of this loosens an existing check. Every current assertion remains, and the sharpened batch loop still compares index 399. The new helpers sit beside the existing static ones, and run, single, fileNames, fileRow and permissions keep their behaviour, so the other tests are unaffected. Runtime grows by one run over 160 small files. The permissions helper scans 480 rows per file, which is trivial.

@@ -3,7 +3,8 @@
  * builds them. It checks both result tables, the warnings written to standard error and the tool
  * command lines logged to standard output. The run helper refills the out and err fields on every
  * call, so a log assertion always reads the latest run. The helpers skip each table's column-name
- * row: fileNames and fileRow read the first message, and permissions reads the second.
+ * row: fileNames and fileRow read the first message, and permissions and permissionRowCount read
+ * the second. occurrences counts how often a text appears in captured output.
  */
 package win.any;
 
@@ -160,6 +161,25 @@
     }
 
     @Test
+    public void aVariableInsideALongerPathIsReplacedInPlace() throws Exception
+    {
+        // The text after %HOME% is kept as written, so the row is named by the resolved path. The
+        // folder name makes sure the file does not exist, so the row shows 0 in column 5.
+        String rest = "/no-such-file-" + temp.getRoot().getName();
+        Message[] result = run(new FilePermsV3(), "FILENAME=%HOME%" + rest);
+        String path = System.getenv("HOME") + rest;
+        assertEquals(Arrays.asList(path), fileNames(result));
+        assertEquals(new Short((short) 0), fileRow(result, path)[5]);
+        assertTrue(err.contains("HCVHC0011W"));
+        assertFalse(err.contains("HCVHC0038W"));
+
+        // One unknown variable drops the whole path, even when another variable in it is known.
+        result = run(new FilePermsV3(), "FILENAME=%HOME%/%NO_SUCH_VARIABLE_HERE%");
+        assertEquals(0, fileNames(result).size());
+        assertTrue(err.contains("HCVHC0038W An unknown environment variable, NO_SUCH_VARIABLE_HERE"));
+    }
+
+    @Test
     public void switchedOffFileSystemKindsDropTheirPaths() throws Exception
     {
         File file = temp.newFile("local.txt");
@@ -173,6 +193,8 @@
 
         result = run(new FilePermsV3(), "FILENAME=" + file, "SCAN_REMOTE=0");
         assertEquals(new Short((short) 1), fileRow(result, file.getPath())[5]);
+        // err holds only this second run, in which the local file is kept without a warning.
+        assertFalse(err.contains("HCVHC0049W"));
     }
 
     @Test
@@ -187,16 +209,19 @@
             File file = temp.newFile("f.txt");
             run(new FilePermsV3(), "FILENAME=" + file, "SCAN_REMOTE=0");
             // The launch log shows each command as a list: PartInfo with no argument, and
-            // FilePerms with the quoted path.
+            // FilePerms and VersionInfo with the quoted path.
             assertTrue(out.contains("Launching: [scripts/win.any.FilePermsV3/PartInfo_amd64.exe]"));
             assertTrue(out.contains("Launching: [scripts/win.any.FilePermsV3/FilePerms_amd64.exe, \"" + file + "\"]"));
+            assertTrue(out.contains("Launching: [scripts/win.any.FilePermsV3/VersionInfo_amd64.exe, \"" + file + "\"]"));
 
             // run replaces out, so the checks below read only this second run. With
-            // FORCE_32_BIT=1, every tool is launched under its plain name.
+            // FORCE_32_BIT=1, every tool is launched under its plain name and no _amd64 name
+            // appears at all.
             run(new FilePermsV3(), "FILENAME=" + file, "SCAN_REMOTE=0", "FORCE_32_BIT=1");
             assertTrue(out.contains("Launching: [scripts/win.any.FilePermsV3/PartInfo.exe]"));
             assertTrue(out.contains("Launching: [scripts/win.any.FilePermsV3/FilePerms.exe, \"" + file + "\"]"));
             assertTrue(out.contains("Launching: [scripts/win.any.FilePermsV3/VersionInfo.exe, \"" + file + "\"]"));
+            assertFalse(out.contains("_amd64"));
         }
         finally
         {
@@ -206,11 +231,53 @@
     }
 
     @Test
+    public void manyFilesAreSplitAcrossToolRunsAndEachIsListedOnce() throws Exception
+    {
+        // Each name is 205 to 207 characters, so 160 quoted paths come to over 32000 characters
+        // and cannot fit on one FilePerms.exe command line.
+        char[] stem = new char[200];
+        Arrays.fill(stem, 'q');
+        File dir = temp.newFolder("many");
+        String[] parameters = new String[161];
+        List expected = new ArrayList();
+        for (int i = 0; i < 160; i++)
+        {
+            File file = new File(dir, new String(stem) + i + ".txt");
+            file.createNewFile();
+            expected.add(file.getPath());
+            parameters[i] = "FILENAME=" + file;
+        }
+        // FORCE_32_BIT keeps the tool names plain whatever the JVM reports, so the launch count
+        // below does not depend on the machine.
+        parameters[160] = "FORCE_32_BIT=1";
+
+        Message[] result = run(new FilePermsV3(), parameters);
+
+        // Every command line stays under 32000 characters, so the paths reach FilePerms.exe in
+        // at least two launches.
+        assertTrue(occurrences(out, "Launching: [scripts/win.any.FilePermsV3/FilePerms.exe, \"") >= 2);
+        // Splitting loses and repeats nothing: every file is listed exactly once, exists and has
+        // its three permission rows, and the permission table holds no extra rows.
+        List names = fileNames(result);
+        assertEquals(160, names.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            String path = (String) expected.get(i);
+            assertEquals(1, Collections.frequency(names, path));
+            assertEquals(new Short((short) 1), fileRow(result, path)[5]);
+            assertEquals(3, permissions(result, path).size());
+        }
+        assertEquals(3 * 160, permissionRowCount(result));
+        assertFalse(err.contains("HCVHC0011W"));
+    }
+
+    @Test
     public void parameterErrorsGiveOneErrorMessage()
     {
-        // FILENAME must be given at least once (HCVHC0002E), SCAN_LOCAL takes at most one value
-        // (HCVHC0003E), a flag must be 0 or 1 (HCVHC0004E), and turning both scans off is refused
-        // as HCVHC0015E. Each case ends the run with a single error message.
+        // FILENAME must be given at least once (HCVHC0002E), SCAN_LOCAL, SCAN_REMOTE and
+        // FORCE_32_BIT each take at most one value (HCVHC0003E), a flag must be 0 or 1
+        // (HCVHC0004E), and turning both scans off is refused as HCVHC0015E. Each case ends the
+        // run with a single error message.
         assertEquals("HCVHC0002E", single(run(new FilePermsV3(), "SCAN_LOCAL=1")).getName());
         assertEquals("HCVHC0003E", single(run(new FilePermsV3(), "FILENAME=/", "SCAN_LOCAL=1", "SCAN_LOCAL=1")).getName());
         Message flag = single(run(new FilePermsV3(), "FILENAME=/", "SCAN_LOCAL=2"));
@@ -218,6 +285,14 @@
         Message both = single(run(new FilePermsV3(), "FILENAME=/", "SCAN_LOCAL=0", "SCAN_REMOTE=0"));
         assertEquals("HCVHC0015E", both.getName());
         assertTrue(both.getText().contains("SCAN_LOCAL and SCAN_REMOTE parameters have been set to 0"));
+
+        // The other two flags follow the same rules as SCAN_LOCAL.
+        assertEquals("HCVHC0003E", single(run(new FilePermsV3(), "FILENAME=/", "SCAN_REMOTE=1", "SCAN_REMOTE=1")).getName());
+        assertEquals("HCVHC0003E", single(run(new FilePermsV3(), "FILENAME=/", "FORCE_32_BIT=0", "FORCE_32_BIT=0")).getName());
+        Message remote = single(run(new FilePermsV3(), "FILENAME=/", "SCAN_REMOTE=yes"));
+        assertEquals("HCVHC0004E Incorrect value for parameter SCAN_REMOTE specified. Valid values are 0 or 1.", remote.getText());
+        Message force = single(run(new FilePermsV3(), "FILENAME=/", "FORCE_32_BIT=2"));
+        assertEquals("HCVHC0004E Incorrect value for parameter FORCE_32_BIT specified. Valid values are 0 or 1.", force.getText());
     }
 
     @Test
@@ -264,9 +339,23 @@
         }
         assertEquals(3, count);
         assertEquals(400, passed.size());
-        // Each argument is the path wrapped in double quotes. The last one matches the last path,
+        // Each argument is its path wrapped in double quotes, in the input order across batches,
         // and the total of 400 matches the input.
-        assertEquals("\"" + paths.get(399) + "\"", passed.get(399));
+        for (int i = 0; i < 400; i++)
+        {
+            assertEquals("\"" + paths.get(i) + "\"", passed.get(i));
+        }
+    }
+
+    @Test
+    public void aShortListFitsInOneBatch()
+    {
+        // Two short paths, one with a space, give a single batch holding both, quoted and in order.
+        List paths = new ArrayList(Arrays.asList(new String[] { "/a", "/b c" }));
+        FilePermsV3.CommandIter batches = new FilePermsV3().new CommandIter(paths);
+        assertTrue(batches.nextExists());
+        assertEquals(Arrays.asList("\"/a\"", "\"/b c\""), Arrays.asList(batches.getNext()));
+        assertFalse(batches.nextExists());
     }
 
     private Message[] run(FilePermsV3 collector, String... parameters)
@@ -354,4 +443,21 @@
         }
         return rows;
     }
+
+    /** Number of permission rows in the second message, not counting its column-name row. */
+    private static int permissionRowCount(Message[] result)
+    {
+        return result[1].getDataVector().size() - 1;
+    }
+
+    /** Number of non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
